The price column in the business gallery priority list is awkward in two cases. When every sale category has the same price, the row shows a pointless range such as ￥20.0~￥20.0. When a gallery comes with an empty sale category list, the row shows ￥0.0~￥0.0 instead of the business's own price, which it already shows when the list is missing. Both cases should show one real price. Screens that want a compact list should also be able to turn ranges off so that each row shows only the lowest price. Ranges stay on by default.

Today getView picks the price text from one condition: whether gallery.getSale_categorys() is non-null. If it is, the loop seeds minPrice from the first entry through the i == 0 test and raises maxPrice whenever a price is larger. It then always writes "￥" + minPrice + "~￥" + maxPrice. If the list is null, it writes "¥" plus the business's own price. So the range form is used every time a list object exists, whatever it contains.

That causes two visible oddities. An empty list never enters the loop, so minPrice and maxPrice both stay at their 0.00f start and the row reads ￥0.0~￥0.0. The comment above the loop already admits this ("An empty list leaves both at 0"). That zero is not a price anyone set. The null case shows that the intended fallback is the business's own price. The other oddity: if every category costs the same, say 20, both values come out as 20.0 and the row reads ￥20.0~￥20.0. It looks like a range but carries one number.

For the empty case I widen the condition to non-null and non-empty. An empty list then takes the same fallback branch as a null one and shows "¥" plus the business price. I don't add a separate empty-list branch with its own text. The fallback already exists, and reusing it keeps the two "no categories" cases identical.

For the equal-price case and the new option, I leave the loop alone and change only the final text. If ranges are on and minPrice differs from maxPrice, the row shows the range as before. Otherwise it shows "￥" + minPrice alone. Comparing the two floats with != is safe here. Both values are copied straight from the same getPrice results, so when every price is equal they are the exact same float and no rounding question arises. The single-price text keeps the fullwidth ￥ of the range branch. The fallback keeps its halfwidth ¥. I am not changing either symbol, because unifying them is a separate matter.

The option is a boolean field, showPriceRange, defaulting to true, plus a setter. The setter calls notifyDataSetChanged, just as refresh does, so visible rows are rebound straight away. I chose a setter over a new constructor parameter because the activity builds the adapter with the existing two-argument constructor. That call must keep compiling and behaving as it does, and a setter leaves it untouched. When ranges are off, the row shows the lowest price, which is what the loop already computes as minPrice. I don't add a "from" suffix or similar wording. The task only asks for the lowest price.

Row recycling was a concern, since the header comment warns that every branch has to set every view. Each of the new branches calls setText on tv_business_price, so a recycled row cannot keep an old range. The image and name handling is unchanged. The comments above the condition and above the loop describe the old behaviour, including the empty-list zeros. I rewrite both so that they describe the non-empty condition, the single-price collapse and the off switch.

Some examples make this concrete. With prices 30, 20, 50 and the default setting, the loop gives minPrice 20.0 and maxPrice 50.0, so the text is ￥20.0~￥50.0 before and after. After setShowPriceRange(false), the same gallery reads ￥20.0. With prices 20, 20, the old text is ￥20.0~￥20.0 and the new text is ￥20.0. With an empty list and a business price of 15, the old text is ￥0.0~￥0.0 and the new text is ¥ followed by that price exactly as the null case prints it, probably ¥15.0 if getPrice returns a float. There is one odd case: if every category price is negative, maxPrice stays at 0 and the range still shows. That was true before and stays true. It probably never happens with real prices.

A test should pin down these cases. A range for distinct prices with the default setting. A single ￥ price when every price is equal. The business-price fallback for an empty list, matching the null-list output. Lowest price only after ranges are turned off. And a recycled row that previously showed a range must show the single price after rebinding.

@@ -30,6 +30,11 @@
      * before the list asks for rows.
      */
     private ArrayList<BusinessGallery> galleries;
+    /**
+     * When true (the default), rows whose sale categories carry different prices show a min~max
+     * range. When false, they show only the lowest price.
+     */
+    private boolean showPriceRange = true;
 
     public BusinessGalleryPriorityAdapter (Context context, ArrayList<BusinessGallery> galleries) {
 
@@ -44,6 +49,16 @@
     public void refresh(ArrayList<BusinessGallery> galleries) {
 
         this.galleries = galleries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows with several sale category prices show the full min~max range or only
+     * the lowest price, and asks the attached view to redraw.
+     */
+    public void setShowPriceRange(boolean showPriceRange) {
+
+        this.showPriceRange = showPriceRange;
         notifyDataSetChanged();
     }
 
@@ -103,12 +118,13 @@
         }
 
         viewHolder.tv_business_name.setText(gallery.getShop_business().getName());
-        // With a sale category list present, the price shows as a min~max range. Without one, it
-        // falls back to the business's own single price.
-        if (gallery.getSale_categorys() != null) {
+        // With a non-empty sale category list, the price shows as a min~max range, or as a single
+        // price when every category costs the same or ranges are turned off. With no list or an
+        // empty one, it falls back to the business's own single price.
+        if (gallery.getSale_categorys() != null && !gallery.getSale_categorys().isEmpty()) {
 
             // The first price seen always sets the minimum; later ones replace it if lower. For
-            // prices 30, 20, 50 the text is ￥20.0~￥50.0. An empty list leaves both at 0.
+            // prices 30, 20, 50 the text is ￥20.0~￥50.0, or ￥20.0 with ranges turned off.
             float minPrice = 0.00f;
             float maxPrice = 0.00f;
             for (int i = 0; i < gallery.getSale_categorys().size(); i++) {
@@ -126,7 +142,13 @@
                     maxPrice = gallery.getSale_categorys().get(i).getPrice();
                 }
             }
-            viewHolder.tv_business_price.setText("￥" + minPrice + "~￥" + maxPrice);
+            if (showPriceRange && minPrice != maxPrice) {
+
+                viewHolder.tv_business_price.setText("￥" + minPrice + "~￥" + maxPrice);
+            } else {
+
+                viewHolder.tv_business_price.setText("￥" + minPrice);
+            }
         } else {
 
             viewHolder.tv_business_price.setText("¥" + gallery.getShop_business().getPrice());
